The replay call in this dialog-recall lambda is harder to read than it should be. invoke does everything inline: it checks its arguments, computes the forced changed flags into a throwaway variable, then calls ErrorAlertDialog with eleven arguments. Seven fields are read through `this`, while onConfirm and onCancel are first copied into locals for no reason. That mix invites mistakes whenever a dialog parameter is added or reordered. The three concerns should be clearly separated: argument checking, rebuilding the flags, and the repeated call. Behaviour, exceptions and the values passed to the dialog must stay exactly as they are.

Today invoke does three jobs in one body. First it casts the first argument to Composer and casts the second to Integer just to dereference it. Then it computes `k` as `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Finally it calls `AlertDialogKt.ErrorAlertDialog` with the nine captured fields, the composer and `k`, one per line. Seven of those fields are read as `this.modifier`, `this.visible` and so on. Just before the call, `onConfirm` and `onCancel` are copied into locals with the same names as the fields, and the call passes the locals.

Those two locals do nothing. The fields are final, nothing runs between the copy and the call, and the values passed are identical either way. What they do is make the argument list look irregular. Anyone checking that the fields go back in constructor order has to notice that two of them come from a different place. The `k` variable has the same problem on a smaller scale: its name says nothing, and the comment that explains it sits above it in the middle of invoke. That leaves invoke mixing Function2 plumbing with knowledge of the Compose flag convention.

I want invoke to keep only what belongs to the Function2 contract: the two casts, the hand-off, and returning `Unit.INSTANCE`. The replay moves into a private method, `recall(Composer)`. It reads every field the same way, through `this`, in constructor order, then passes the composer. The flag rebuild moves into a private `forcedChangedFlags()` that returns `updateChangedFlags(changedFlags | 1)`, and the comment about bit 0 moves with it. The class header comment describes how invoke is put together, so it has to change too. It should now say that invoke only checks its arguments, that `recall` makes the repeated call, and that `forcedChangedFlags` supplies the flags.

I could simply delete the two locals and leave everything inline. That would fix the irregular argument list but leave the flag logic and its comment tangled with the argument checks. Another option is a public typed overload, `invoke(Composer, int)`. I reject that because it widens the class's surface, and callers that go through Function2 would never use it anyway. Keeping both new methods private leaves the public shape untouched: the same constructor, the same public final fields, and the same `invoke(Object, Object)`.

The order of observable effects has to stay the same. The Composer cast still happens first and the Integer cast second, both before anything else. A non-Composer first argument still throws ClassCastException. A null second argument still throws NullPointerException, and a non-Integer second argument still throws ClassCastException, in each case before the dialog is touched. The comment above those casts stays true as written, since the second argument's value is still never read. The one change in order is that `updateChangedFlags` now runs while the call's arguments are evaluated, not on a separate line before them. The other arguments are plain reads of final fields, so nothing can observe the difference, assuming `updateChangedFlags` is a pure function of its argument, which is probably so.

Here is one example. With `changedFlags` set to 0b0110, the present code computes `k = updateChangedFlags(0b0111)` and passes that as the last argument. The new code passes `forcedChangedFlags()`, which evaluates `updateChangedFlags(0b0110 | 1)`, the same 0b0111 input, so the result is the same. With `changedFlags` set to 0, both versions pass `updateChangedFlags(1)`. In every case the callbacks passed are the very instances handed to the constructor, whether they came through a local before or through the field now.

Nothing outside the class needs to change. No public or package-visible member is renamed, and the new methods are private, so anything constructing this lambda or calling it as a Function2 sees no difference. No new imports are needed, because `RecomposeScopeImplKt`, `AlertDialogKt` and `Composer` are already imported and used the same way.

A test should pin down that refactoring preserved the call. It would construct the lambda with distinct sentinel values, including two different Function0 instances for onConfirm and onCancel so a swap would show. Then it would invoke it under a test composition and check that ErrorAlertDialog receives the same modifier, flags and callbacks, in the same positions, as before. It should also confirm that a null second argument throws before any composition happens. Finally, it should check that `changedFlags` values with and without bit 0 set both reach the dialog with bit 0 forced on.

The result reads in layers. invoke is four short statements that only a Function2 reader needs. `recall` is a uniform list that can be checked against the constructor at a glance. `forcedChangedFlags` holds the one line of Compose-specific flag handling, right next to the comment that explains it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one AlertDialogKt.ErrorAlertDialog call so the dialog can be called
- * again with the same values. invoke takes a Composer and a boxed Integer, rebuilds the changed
- * flags from the captured ones, and passes every captured field back in constructor order,
- * followed by the composer and flags. Each field is final and set once in the constructor.
+ * again with the same values. invoke only checks its Composer and boxed Integer arguments; the
+ * repeated call itself lives in recall, which passes every captured field back in constructor
+ * order, followed by the composer and the flags rebuilt from the captured ones by
+ * forcedChangedFlags. Each field is final and set once in the constructor.
  */
 package app.ui.compose2;
 
@@ -52,11 +53,16 @@
         Composer composer = (Composer) $composer;
 
         ((Integer) changed).getClass();
-        // ORing in 1 sets bit 0, which Compose's changed flags use to force the call rather than
-        // skip it, before updateChangedFlags adjusts them; for example 0b0110 becomes 0b0111.
-        int k = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        Function0 onConfirm = this.onConfirm;
-        Function0 onCancel = this.onCancel;
+        recall(composer);
+
+        // Function2 must return an Object, so Unit.INSTANCE is returned as the Kotlin no-value
+        // result.
+        return Unit.INSTANCE;
+    }
+
+    // Calls ErrorAlertDialog again with every captured field in constructor order, followed by
+    // the composer and the forced changed flags.
+    private void recall(Composer composer) {
         AlertDialogKt.ErrorAlertDialog(
                 this.modifier,
                 this.visible,
@@ -65,14 +71,16 @@
                 this.title,
                 this.onDismiss,
                 this.message,
-                onConfirm,
-                onCancel,
+                this.onConfirm,
+                this.onCancel,
                 composer,
-                k
+                forcedChangedFlags()
         );
+    }
 
-        // Function2 must return an Object, so Unit.INSTANCE is returned as the Kotlin no-value
-        // result.
-        return Unit.INSTANCE;
+    // ORing in 1 sets bit 0, which Compose's changed flags use to force the call rather than
+    // skip it, before updateChangedFlags adjusts them; for example 0b0110 becomes 0b0111.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
